The attribute types held for the current repository should stay reliable while they are being changed. Today a full reload leaves a moment in which readers get no types at all, and changes arriving at the same time can interfere with each other. UUIDs are also treated inconsistently: lookups accept any case, but updating and removing demand an exact match, and adding a type that is already held leaves it there twice. Readers should always get a complete list, and a UUID in any case should mean the same type everywhere. Listeners should keep being told as now.

The attribute types sit in a CopyOnWriteArrayList, which makes each single call on the list safe but says nothing about two calls in a row. Several of the changing methods need two. setAttributeTypes calls clear and then addAll, and updateAttributeType calls indexOf and then either set or add. Between the two calls any other thread can look at the list or change it, and nothing here prevents that.

The reload is the easiest case to follow. Say the list holds three types and setAttributeTypes is given four. After clear and before addAll the list is empty, so a getAttributeTypes call at that point returns an empty list and getAttributeType returns an empty Optional for a UUID that is in both the old and the new list. The relation sidebar hands over a whole list this way, while result models and actions elsewhere read the types, so the gap matters as soon as those run on different threads. Whether they do today still has to be checked.

The update has a worse variant. Suppose indexOf answers 2 in a list of three types, and another thread removes one of them before set runs. The list now has two elements, and set with index 2 throws an IndexOutOfBoundsException. Two threads that update the same unknown type can also both get -1 and both add it. indexOf itself has the same weakness inside its loop, because it asks for the size and then for the element in separate steps.

The second problem is how a UUID is compared. getAttributeType uses equalsIgnoreCase and its comment promises that any case is accepted, whereas removeAttributeType and indexOf use equals. Take a held type with UUID "A1F0" and an update for "a1f0". At present indexOf gives -1, the new type goes to the end, and the list holds both. getAttributeType("a1f0") then returns the first match, which is the outdated one, so the update is effectively lost for everyone who looks the type up.

Removal fails more quietly in the same situation. With "A1F0" held and "a1f0" given, removeIf matches nothing, the type stays, and listeners are still told of a change. addAttributeType makes no comparison at all, so a type that has been loaded with the full list and is then added once more ends up there twice. Anything that builds a column or a choice per type would probably show it double.

I want both problems solved by one arrangement, because they meet in the same methods. The field becomes a volatile reference to an unmodifiable list, and every change builds a new list and then puts it in place. A reader takes the reference once and works on a list that never changes under it. Methods that copy or stream over attributeTypes can keep their form, since the name and the element type of the field stay as they are.

The alternative the code suggests is to keep the CopyOnWriteArrayList and make the changing methods synchronized. That would order the changes among themselves, but readers take no lock, so the empty moment between clear and addAll would remain. Locking the readers too would cure that, at the price of making every lookup wait for changes, and streams would have to be finished under the lock. Replacing the reference gives readers the guarantee without asking anything of them.

A map keyed by a lower-cased UUID is also tempting, since it would rule out doubles by its structure. I decide against it because it would have to settle what happens to a type without a UUID and which of two equal entries in a loaded list wins. The list of attribute types in a repository is probably short, so a linear search costs little. Keeping a list also leaves the order of the types plainly as it is given.

The changes still have to be ordered among themselves, because each except the full reload starts from the current list. Without a lock two threads could both copy the same list and the later assignment would drop the earlier change. So changeTypes applies the change and assigns the result while holding typesLock. It tells the listeners only after leaving the synchronized block, since a listener may well call back into this class or wait for another thread, and holding a lock through foreign code invites a deadlock.

For adding and updating I use one shared step, withType. It walks the current list, puts the given type in the position of the first one with that UUID, skips any further ones with it, and appends when there was none. In the "A1F0" example the update now leaves one entry, the new type in the old position, and getAttributeType finds it under either spelling. The two public methods then do the same thing, and I keep both because callers may use either.

The comparison itself moves into hasUUID, which getAttributeType, removal and withType all use, so the rule cannot drift apart again. It keeps the direction of the present lookup: the held type's UUID is the receiver and the sought one is the argument. A null argument therefore still matches nothing, as equalsIgnoreCase returns false for it. A held type whose own UUID is null still fails on comparison, as it does in the present lines.

setAttributeTypes takes the given list as it is, in its order, and does not look for doubles in it. Filtering there would silently drop something the repository delivered, and that is a different decision from the one asked for here. If such a list did contain two types with one UUID, the first is still what a lookup finds, and a later update for that UUID leaves only one of them. A null list still ends in a NullPointerException, but the types held before now survive it, since nothing is cleared beforehand.

For listeners the event stays the same: the property "attributeTypes", null as the old value and a fresh copy of the list as the new one. It is fired once for each call, also when a removal finds nothing, because a caller may lean on that. I leave null as the old value on purpose. PropertyChangeSupport stays silent when old and new values are equal, and if types compare equal by UUID, an update would then go unannounced.

A test should first pin down the UUID rule: hold "A1F0" between two other types, update with "a1f0", and expect three types with the new one in the middle. Removing by "a1f0" should leave two, and adding a held type again should not lengthen the list. For the reload, one thread can switch between two non-empty lists while another keeps reading and must never get an empty one. Last, a listener that calls getAttributeTypes during the event should find the changed list, and each call should bring exactly one event.

@@ -3,11 +3,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import se.pelrabex.extensions.attribute.AttributeDataType;
@@ -24,11 +26,18 @@
  * presenters, editors, web widgets and filter types that are bound, and finds the ones that fit
  * an attribute type. Listeners of "attributeTypes" and "attributeFilters" are told when those
  * change.
+ *
+ * Attribute types are told apart by their UUID, in any case. A change to them is made on a copy
+ * that then takes the place of the list held, so they can be read from any thread at any time,
+ * and always as one complete list.
  */
 public class AttributeHelper {
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
-    private final List<MTAttributeType> attributeTypes = new CopyOnWriteArrayList<>();
+    /** Held while a new list of attribute types is made from the current one. */
+    private final Object typesLock = new Object();
+    /** Never modified, only replaced; see changeTypes. */
+    private volatile List<MTAttributeType> attributeTypes = Collections.emptyList();
     private final List<AttributeDataType> dataTypes = new CopyOnWriteArrayList<>();
     private final List<AttributePresenter> presenters = new CopyOnWriteArrayList<>();
     private final List<AttributeEditor> editors = new CopyOnWriteArrayList<>();
@@ -44,35 +53,39 @@
     }
 
     /**
-     * Replaces all attribute types.
+     * Replaces all attribute types in one step. Whoever reads them meanwhile gets either the
+     * earlier types or the given ones, never an empty list in between.
+     *
+     * @param types the types to hold from now on, taken over in their order
      */
     public void setAttributeTypes(List<MTAttributeType> types) {
-        attributeTypes.clear();
-        attributeTypes.addAll(types);
-        fireTypesChanged();
-    }
-
+        changeTypes(current -> new ArrayList<>(types));
+    }
+
+    /**
+     * Adds the type at the end. When a type with the same UUID is held already, the given one
+     * takes its place instead, so that no type is held twice.
+     */
     public void addAttributeType(MTAttributeType type) {
-        attributeTypes.add(type);
-        fireTypesChanged();
-    }
-
+        changeTypes(current -> withType(current, type));
+    }
+
+    /**
+     * Removes the type with the same UUID. Listeners are told even when there is none.
+     */
     public void removeAttributeType(MTAttributeType type) {
-        attributeTypes.removeIf(t -> t.getUUID().equals(type.getUUID()));
-        fireTypesChanged();
+        changeTypes(current -> {
+            List<MTAttributeType> remaining = new ArrayList<>(current);
+            remaining.removeIf(t -> hasUUID(t, type.getUUID()));
+            return remaining;
+        });
     }
 
     /**
      * Replaces the type with the same UUID, or adds it when it is not known.
      */
     public void updateAttributeType(MTAttributeType type) {
-        int index = indexOf(type.getUUID());
-        if (index >= 0) {
-            attributeTypes.set(index, type);
-        } else {
-            attributeTypes.add(type);
-        }
-        fireTypesChanged();
+        changeTypes(current -> withType(current, type));
     }
 
     public List<MTAttributeType> getAttributeTypes() {
@@ -83,7 +96,7 @@
      * @param uuid the UUID of the type, in any case
      */
     public Optional<MTAttributeType> getAttributeType(String uuid) {
-        return attributeTypes.stream().filter(t -> t.getUUID().equalsIgnoreCase(uuid)).findFirst();
+        return attributeTypes.stream().filter(t -> hasUUID(t, uuid)).findFirst();
     }
 
     /**
@@ -196,13 +209,45 @@
                 .orElse(byValue);
     }
 
-    private int indexOf(String uuid) {
-        for (int i = 0; i < attributeTypes.size(); i++) {
-            if (attributeTypes.get(i).getUUID().equals(uuid)) {
-                return i;
+    /**
+     * The one rule by which types are found, replaced and removed: the UUID, in any case.
+     */
+    private static boolean hasUUID(MTAttributeType type, String uuid) {
+        return type.getUUID().equalsIgnoreCase(uuid);
+    }
+
+    /**
+     * @return a copy of the current types in which the given type stands in the position of the
+     *         first one with its UUID, or at the end when there is none
+     */
+    private static List<MTAttributeType> withType(List<MTAttributeType> current, MTAttributeType type) {
+        List<MTAttributeType> changed = new ArrayList<>(current.size() + 1);
+        boolean placed = false;
+        for (MTAttributeType t : current) {
+            if (!hasUUID(t, type.getUUID())) {
+                changed.add(t);
+            } else if (!placed) {
+                changed.add(type);
+                placed = true;
             }
         }
-        return -1;
+        if (!placed) {
+            changed.add(type);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the list made by the change in the place of the current one and tells the listeners.
+     * They are told outside the lock, as they may call back or wait for other threads.
+     *
+     * @param change makes a new list from the current one, which it must not modify
+     */
+    private void changeTypes(UnaryOperator<List<MTAttributeType>> change) {
+        synchronized (typesLock) {
+            attributeTypes = Collections.unmodifiableList(change.apply(attributeTypes));
+        }
+        fireTypesChanged();
     }
 
     private void fireTypesChanged() {
